The firewall type and fully qualified domain name getters each spell out the same String read twice, with and without a mask. Have the String type, cast and bound-object flag stated once per form, so they cannot drift apart. Callers must notice no difference.

getFirewallType and getFullyQualifiedDomainName each come in two forms, one without arguments and one taking a mask. All four bodies make the same getAttribute call with String.class, true and a cast to String. Only the attribute name differs between the two properties, and only the trailing mask differs between the two forms. The String type is therefore written twice in each of four bodies, and the flag once in each, although the name is the only thing a reader needs to check there.

I want a private pair, readStringAttribute with and without a mask, that owns the type, the cast and the flag. The four public getters then pass just their attribute name, plus the mask where they have one. It is tempting to go further and let the form without a mask call the other one with null, but that assumes getAttribute treats a null mask like an absent one. These lines do not establish that, so I keep two private overloads, each making exactly the call its public counterparts make now. I also keep the cast, since nothing here tells me that the inherited return type makes it unnecessary.

As an example, getFirewallType() currently calls getAttribute with "FirewallType", String.class and true. Afterwards it passes "FirewallType" to the private method, which makes the call with those same three values. For getFullyQualifiedDomainName with a mask holding "id", the inherited method gets "FullyQualifiedDomainName", String.class, true and that same set, both before and after. A null mask still goes through the masked form as a Set, so it selects the same inherited overload as today.

The public signatures and the declared SoftLayerObjectReadException stay as they are, so callers need no change. The attribute names remain literals in the public getters, where a typo is easiest to spot. A test should pin down, for each of the four getters, the exact name, type, flag and mask that reach the inherited call, including a null mask, because a swapped name would still compile.

@@ -127,10 +127,10 @@
 	public String getFirewallType() throws SoftLayerObjectReadException{
 		// Scalar attributes such as this one take only a mask overload, because limit and offset
 		// apply only to array results.
-		return  (String  ) super.getAttribute("FirewallType",String.class,true );
+		return  readStringAttribute("FirewallType");
 	}
 	public String getFirewallType(Set<String> mask) throws SoftLayerObjectReadException{
-		return  (String  ) super.getAttribute("FirewallType",String.class,true, mask );
+		return  readStringAttribute("FirewallType",mask);
 	}	
 
 	/**
@@ -164,10 +164,21 @@
 	 * @return string
 	 */	
 	public String getFullyQualifiedDomainName() throws SoftLayerObjectReadException{
-		return  (String  ) super.getAttribute("FullyQualifiedDomainName",String.class,true );
+		return  readStringAttribute("FullyQualifiedDomainName");
 	}
 	public String getFullyQualifiedDomainName(Set<String> mask) throws SoftLayerObjectReadException{
-		return  (String  ) super.getAttribute("FullyQualifiedDomainName",String.class,true, mask );
+		return  readStringAttribute("FullyQualifiedDomainName",mask);
+	}	
+
+	/**
+	 * Reads a String attribute of the bound firewall. The caller passes the attribute name, which
+	 * must match the remote name exactly.
+	 */
+	private String readStringAttribute(String attribute) throws SoftLayerObjectReadException{
+		return  (String  ) super.getAttribute(attribute,String.class,true );
+	}
+	private String readStringAttribute(String attribute,Set<String> mask) throws SoftLayerObjectReadException{
+		return  (String  ) super.getAttribute(attribute,String.class,true, mask );
 	}	
 
 	/**
